The full-screen media viewer trusts whatever start position it is launched with. If that position is negative or lies past the end of the file list, it goes to the viewer unchanged, although no file exists there. The viewer should always start on a file from the list: the first one when the requested position is negative, and the last one when it is too large. Such a launch should also leave a warning in the log, so that the wrong position can be traced. Launches with a valid position, or with no position, must behave as they do now.

The activity takes two extras, files_json and initial_index. The comment on createIntent says openly that initialIndex is not range-checked there, and onCreate does not check it either. It reads the value into idx, pairs it with the parsed list, and hands it to FullScreenMediaViewer as initialIndex. Nothing on that path compares the position with the number of files, so the two extras can contradict each other and the viewer receives both as they are.

A bad position is easy to produce. A caller that finds the tapped file with an indexOf-style search gets -1 when the file is missing from the list, and a caller that filters the list after computing the position can end up past the end. One caller opens a single file with position 0, which is always valid. OpenMediaViewerAction also calls createIntent, and how it computes its index still has to be checked. What the viewer does with an impossible position is its own matter, but it probably uses it to choose the first page or to look up a file, and neither has a sensible answer for -1.

I want the correction in onCreate rather than in createIntent. createIntent does have both the list and the index, but the list that matters is the one that comes out of the JSON, and an intent can be assembled without createIntent. Checking at the point of use covers every launch with one rule. It also leaves the contents of the intent exactly as they are, so the keys and the values written under them do not change.

For the rule itself I choose the nearest valid position. Resetting every bad value to 0 would be just as safe, but a position slightly past the end most likely meant a file near the end, so the last file is the closer guess. Finishing the activity would be too harsh, because there are files to show and only the starting point is wrong. A small function, resolveInitialIndex, holds this rule and uses coerceIn with the bounds 0 and fileCount - 1.

The empty list decides where the call can go. With fileCount 0 the upper bound would be -1, below the lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range. Inside the present try block, that exception would be caught and logged as a failure to parse the files, which would be misleading. I therefore resolve the index only after the early return, when there is at least one file. The comment on the function states that it needs a count of at least 1.

Once the index is read later, the try block has only one result to produce. The Pair values that carry an index of 0 alongside an empty list no longer serve a purpose, so the block can yield the list alone. Parsing still goes through the same gson call with the same TypeToken, and both the empty-string branch and the catch branch still give an empty list. The index keeps its default of 0 when the extra is absent.

Take a list of three files and a requested position of 5. At present the viewer is given initialIndex 5, while the valid positions are 0 to 2. With the new code, resolveInitialIndex(5, 3) returns 2 and the viewer starts on the last file. With -1 and the same list, the viewer is given -1 today and will be given 0. A request for 1 gives 1 both before and after.

Correcting the value silently would hide the caller's mistake, so I log a warning whenever the resolved index differs from the requested one. For the first example it reads "Initial index 5 not in 3 files, starting at 2", which is enough to see what was asked for and what was used. A valid request does not reach that log call. The file's header comment and the one comment that describes the index also need to follow, since the one on createIntent should now say where the correction happens.

Tests can address resolveInitialIndex directly, which is why I make it internal rather than private. They should pin down -1, 0, the last position and the first position past the end for a list of several files, and also a single-file list, where every request must give 0. A launch test for the activity should confirm that an empty list combined with a non-zero index still finishes the activity without an exception, because that case depends on the order of the early return and the index handling.

@@ -2,8 +2,9 @@
  * Hosts FullScreenMediaViewer in its own activity, receiving the file list as a JSON string extra.
  * createIntent serializes the files with a new Gson instance, and onCreate reads them back with
  * the injected one. A missing, empty or unparsable extra becomes an empty list, and then the
- * activity finishes before setting any content. Otherwise the viewer's close button finishes the
- * activity.
+ * activity finishes before setting any content. Otherwise the initial index is brought into the
+ * range of the list, so that the viewer always starts on one of the files, and the viewer's close
+ * button finishes the activity.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -29,8 +30,17 @@
 
   companion object {
     /**
-     * These two extra keys must match the ones onCreate reads. initialIndex is not range-checked
-     * here.
+     * Returns the position the viewer starts on in a list of fileCount files. A negative position
+     * becomes the first file, and one past the end becomes the last file. fileCount must be at
+     * least 1, because an empty list has no valid position.
+     */
+    internal fun resolveInitialIndex(requestedIndex: Int, fileCount: Int): Int {
+      return requestedIndex.coerceIn(0, fileCount - 1)
+    }
+
+    /**
+     * These two extra keys must match the ones onCreate reads. initialIndex is passed on as given;
+     * onCreate brings it into range once it has parsed the files.
      */
     fun createIntent(context: Context, files: ArrayList<File>, initialIndex: Int): Intent {
       return Intent(context, FullScreenMediaViewerActivity::class.java).apply {
@@ -44,24 +54,21 @@
     super.onCreate(savedInstanceState)
 
     // Parse files from intent with error handling
-    val (files, initialIndex) =
+    val files =
       try {
         val filesJson = intent?.getStringExtra("files_json") ?: ""
-        val idx = intent?.getIntExtra("initial_index", 0) ?: 0
         if (filesJson.isNotEmpty()) {
           // The anonymous TypeToken keeps the List<File> element type, so Gson builds File objects
           // rather than generic maps.
-          val parsedFiles =
-            gson.fromJson<List<File>>(filesJson, object : TypeToken<List<File>>() {}.type)
-          Pair(parsedFiles, idx)
+          gson.fromJson<List<File>>(filesJson, object : TypeToken<List<File>>() {}.type)
         } else {
-          Pair(emptyList(), 0)
+          emptyList<File>()
         }
       } catch (e: Exception) {
         Logger.logErrorReport("FullScreenMediaViewerActivity", e, "Error parsing files from intent")
         // Any parse failure is logged and treated the same as having no files, which leads to the
         // early finish below.
-        Pair(emptyList(), 0)
+        emptyList<File>()
       }
 
     // Early return if no files
@@ -72,6 +79,15 @@
       return
     }
 
+    // The index is resolved only here, where the list is known to hold at least one file.
+    val requestedIndex = intent?.getIntExtra("initial_index", 0) ?: 0
+    val initialIndex = resolveInitialIndex(requestedIndex, files.size)
+    if (initialIndex != requestedIndex) {
+      Logger.logWarn(
+        "FullScreenMediaViewerActivity",
+        "Initial index $requestedIndex not in ${files.size} files, starting at $initialIndex")
+    }
+
     setContent { AppTheme(ExperimentationFlag.DARK_MODE.enabled) { FullScreenMediaViewer(files = files, initialIndex = initialIndex, onDismiss = {
         finish() }, modifier = Modifier) } }
   }
